The image viewer only ever shows the first picture of each entry. An entry with several photos loses the rest, and an entry whose image list is null or empty makes the screen crash while it builds its pages. The pager should show every image of every entry, in list order, and skip blank URLs. The header (name, time, nickname, avatar) should always describe the entry that owns the image on screen. Opening at a given entry should land on that entry's first image, so callers can keep passing the same "position" and "data" extras.

Today initView builds exactly one ImageFragment per entry of mFoodsBeans. Each one gets its bundle from mFoodsBeans.get(i).getImgUrls().get(0). Page i and entry i are the same index, and the code relies on that in two places. onPageSelected indexes mFoodsBeans with the page index it receives, and setCurrentItem(position) treats the entry index as a page index.

That one-to-one mapping causes both problems. Every URL after the first in an entry's image list is never shown. An entry whose list is empty throws from get(0), and one whose list is null throws a null pointer exception, before the pager is even attached. One bad entry in the JSON takes down the whole screen.

The fix is to separate pages from entries. I keep a parallel list, mPageEntries, that records the owning entry index for each page, in page order. The loop over mFoodsBeans gets an inner loop over that entry's image URLs. It adds one fragment per non-blank URL and appends the entry index to mPageEntries each time. A null list is skipped outright, and an empty one simply yields no pages.

I considered keeping one page per entry and putting a nested pager or a thumbnail strip inside ImageFragment. That would need changes to a class and layout this activity doesn't own, and nested horizontal pagers fight over swipes. A flat list of pages with an owner table stays inside this activity. It also reuses ImageFragment exactly as it is called now, with one "imageUrl" string per fragment.

The header logic is written twice. Once at the top of initView, with no handling of empty fields, and once in onPageSelected, where empty fields are cleared and the avatar falls back to the placeholder. With several pages per entry the header has to follow the page owner, so I move this into one method, showEntry(int entry). It carries the onPageSelected version, including the clearing and the placeholder fallback. showEntry remembers the last entry it showed in mShownEntry, which starts at -1. Swiping between two images of the same entry then doesn't reset the texts or ask Glide to reload the same avatar. onPageSelected becomes a bounds-checked lookup in mPageEntries followed by showEntry.

The starting "position" stays an entry index. That is what the caller that opens this activity with openActivity passes, and what the test that starts it with extras supplies, so their bundles keep working. I map the entry to a page with findStartPage. It returns the first page whose owner is at least the requested entry. If no such page exists it returns the last page, and if there are no pages at all it returns -1. Using "at least" rather than "equal" handles a requested entry that has no images: the viewer opens on the next entry that does, and the header follows that page.

The out-of-range case works out the same way. Today, with three single-image entries and position 3, the guarded block leaves the header untouched. setCurrentItem(3) is then probably clamped by ViewPager to page 2, which likely fires onPageSelected and fills the header late. With the new lines, findStartPage returns the last page, 2. showEntry binds entry 2 right away, and setCurrentItem(2) finds the same entry already shown. The header ends the same, only earlier and without depending on the clamping.

There is one case with no pages but a valid entry, for example every image list is empty. For that I keep the old behaviour of filling the header from the requested entry, but only when position is within bounds and not negative. Then the name and time are still shown above an empty pager. A negative position used to reach mFoodsBeans.get with a negative index, because size() > position was true. Now findStartPage treats it as the first page, and the fallback rejects it.

The first example. Entries A with images a1 and a2, B with an empty list, C with c1, and position 1. Under the present lines, building the page for B calls get(0) on an empty list and throws, so the activity never shows. Under the new lines the pages are a1, a2, c1 and mPageEntries is 0, 0, 2. findStartPage(1) returns page 2, so the viewer opens on c1 with C's header. Swiping back to a2 shows A's header, and swiping on to a1 leaves it alone.

The second example. Entries A with a1, a2 and a3, B with b1, and position 1. Today the pages are a1 and b1, and the viewer opens on b1 with B's header. a2 and a3 can't be reached. With the new lines the pages are a1, a2, a3, b1 and the owners are 0, 0, 0, 1. The viewer opens on page 3, which is b1, with B's header. Swiping left reaches a3 and switches the header to A once.

setCurrentItem now gets startPage instead of position, and only when there is a page. When startPage is 0 ViewPager fires no selection, which is fine because showEntry has already run. When it is larger, the selection callback maps back to the entry already shown and does nothing.

Several comments become false and need mending: the file's opening description of one page per entry, the remark that each page shows only the first URL, the one about page order matching mFoodsBeans, and the note beside setCurrentItem. The position field's comment gains a line saying it opens on that entry's first image. The mFoodsBeans comment, about no pages when the extra is missing, still holds. No new imports are needed, since List, ArrayList and TextUtils are already imported and Glide is called the same way as before.

A test for this should check that the pager's page count equals the number of non-blank URLs across all entries, and that an entry with an empty or null image list doesn't crash the screen. It should check that the starting position lands on the first image of that entry, or of the next entry with images, and that the header shows the owning entry's name after a swipe within an entry and after a swipe across entries. An entry with no avatar URL should end up showing the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable pager of food images, one page per entry in a JSON list passed in the launch
- * bundle, with a header for the selected entry's name, input time, nickname and avatar. initParms
- * parses the "data" JSON into mFoodsBeans and reads the starting "position". initView then fills
- * the header for that position, builds an ImageFragment per entry and attaches them through
- * MyPagerAdapter. A page-change listener keeps the header in step with whichever page the user
+ * Shows a swipeable pager of food images, one page per image of every entry in a JSON list passed
+ * in the launch bundle, with a header for the owning entry's name, input time, nickname and
+ * avatar. initParms parses the "data" JSON into mFoodsBeans and reads the starting "position".
+ * initView then builds an ImageFragment per non-blank image URL, remembers which entry owns each
+ * page, attaches them through MyPagerAdapter and opens on the first image of that position. A
+ * page-change listener keeps the header in step with the entry owning whichever page the user
  * swipes to. initView reads the list that initParms parsed, so it has to run after it.
  */
 package com.privezo.xf.ui.details.image;
@@ -34,13 +35,22 @@
 
     private List<BaseFragment> mFragmentList;
     /**
+     * Index in mFoodsBeans of the entry owning each page, in page order.
+     */
+    private List<Integer> mPageEntries;
+    /**
+     * Entry whose details the header currently shows, or -1 before any is shown.
+     */
+    private int mShownEntry = -1;
+    /**
      * Parsed from the "data" extra. It stays null when the extra is missing or empty, and then the
      * pager gets no pages.
      */
     private List<HomeShopBean.FoodsBean> mFoodsBeans;
     private MyPagerAdapter mPagerAdapter;
     /**
-     * Index of the entry to open on. It defaults to 0 when the bundle doesn't carry it.
+     * Index of the entry to open on. It defaults to 0 when the bundle doesn't carry it. The pager
+     * opens on that entry's first image, or on the next entry that has one.
      */
     private int position = 0;
     private String data;
@@ -70,34 +80,40 @@
 
     @Override
     protected void initView() {
-        // The header is only filled when position falls inside the list. For example, with 3
-        // entries and position 3 the header is not set here.
-        if (mFoodsBeans != null && mFoodsBeans.size() > 0 && mFoodsBeans.size() > position) {
-            //标题名称
-            mBinding.tvTitleTitle.setText(mFoodsBeans.get(position).getFoodName());
-            //时间
-            mBinding.time.setText(mFoodsBeans.get(position).getInputTime());
-            //用户昵称
-            mBinding.nickName.setText(mFoodsBeans.get(position).getNickName());
-            //用户头像
-            Glide.with(this).load(mFoodsBeans.get(position).getHeadImgUrl()).error(R.mipmap.photo).into(mBinding.userPhoto);
-        }
-
         mFragmentList = new ArrayList<>();
+        mPageEntries = new ArrayList<>();
         if (mFoodsBeans != null) {
             for (int i = 0; i < mFoodsBeans.size(); i++) {
-                ImageFragment mImageFragment = new ImageFragment();
-                Bundle bundle = new Bundle();
-                // Each page shows only the first URL of its entry's image list, so page i and
-                // entry i line up one to one.
-                bundle.putString("imageUrl", mFoodsBeans.get(i).getImgUrls().get(0));
-                mImageFragment.setArguments(bundle);
-                mFragmentList.add(mImageFragment);
-            }
-        }
-
-        // Page order matches the order of mFoodsBeans, which lets onPageSelected index the list
-        // with the page index.
+                List<String> imgUrls = mFoodsBeans.get(i).getImgUrls();
+                if (imgUrls == null) {
+                    continue;
+                }
+                // Every image of an entry gets its own page; blank URLs are left out, so an
+                // entry with no images simply has no page.
+                for (String imgUrl : imgUrls) {
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        continue;
+                    }
+                    ImageFragment mImageFragment = new ImageFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("imageUrl", imgUrl);
+                    mImageFragment.setArguments(bundle);
+                    mFragmentList.add(mImageFragment);
+                    mPageEntries.add(i);
+                }
+            }
+        }
+
+        int startPage = findStartPage(position);
+        if (startPage >= 0) {
+            showEntry(mPageEntries.get(startPage));
+        } else if (mFoodsBeans != null && position >= 0 && mFoodsBeans.size() > position) {
+            // No page to show, but the requested entry exists: keep its details in the header.
+            showEntry(position);
+        }
+
+        // Pages follow the order of mFoodsBeans and of each entry's images; onPageSelected looks
+        // up the owning entry in mPageEntries.
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,40 +122,12 @@
 
             }
 
-            // Repeats the header update for the newly shown page. Empty fields are cleared to ""
-            // so values from the previous page don't linger.
+            // Shows the header of the entry owning the newly shown page.
             @Override
-            public void onPageSelected(int position) {
-                //标题名称
-                if (!TextUtils.isEmpty(mFoodsBeans.get(position).getFoodName())) {
-                    mBinding.tvTitleTitle.setText(mFoodsBeans.get(position).getFoodName());
-                } else {
-                    mBinding.tvTitleTitle.setText("");
+            public void onPageSelected(int page) {
+                if (page >= 0 && page < mPageEntries.size()) {
+                    showEntry(mPageEntries.get(page));
                 }
-                //时间
-                if (!TextUtils.isEmpty(mFoodsBeans.get(position).getInputTime())) {
-                    mBinding.time.setText(mFoodsBeans.get(position).getInputTime());
-                } else {
-                    mBinding.time.setText("");
-                }
-                //用户昵称
-                if (!TextUtils.isEmpty(mFoodsBeans.get(position).getNickName())) {
-                    mBinding.nickName.setText(mFoodsBeans.get(position).getNickName());
-                } else {
-                    mBinding.nickName.setText("");
-                }
-                //用户头像
-                if (!TextUtils.isEmpty(mFoodsBeans.get(position).getHeadImgUrl())) {
-
-                    Glide.with(ImageDitailsActivity.this).load(mFoodsBeans.get(position).getHeadImgUrl()).error(R.mipmap.photo).into(mBinding.userPhoto);
-                } else {
-                    // With no avatar URL the placeholder is loaded directly, so the view doesn't
-                    // keep the previous entry's avatar.
-                    Glide.with(ImageDitailsActivity.this).load(R.mipmap.photo).into(mBinding.userPhoto);
-
-                }
-
-
             }
 
             @Override
@@ -147,9 +135,65 @@
 
             }
         });
-        // Jumps to the requested entry, whose header was already set at the top of initView.
-        mBinding.viewPager.setCurrentItem(position);
-
+        // Jumps to the first image of the requested entry, whose owner's header is already set.
+        if (startPage >= 0) {
+            mBinding.viewPager.setCurrentItem(startPage);
+        }
+
+    }
+
+    /**
+     * Returns the first page owned by the given entry or a later one, the last page when no such
+     * page exists, or -1 when there are no pages at all.
+     */
+    private int findStartPage(int entry) {
+        if (mPageEntries.isEmpty()) {
+            return -1;
+        }
+        for (int page = 0; page < mPageEntries.size(); page++) {
+            if (mPageEntries.get(page) >= entry) {
+                return page;
+            }
+        }
+        return mPageEntries.size() - 1;
+    }
+
+    /**
+     * Fills the header with the given entry's details. Empty fields are cleared to "" so values
+     * from the previous entry don't linger; nothing is redone while the same entry stays shown.
+     */
+    private void showEntry(int entry) {
+        if (entry == mShownEntry) {
+            return;
+        }
+        mShownEntry = entry;
+        HomeShopBean.FoodsBean foodsBean = mFoodsBeans.get(entry);
+        //标题名称
+        if (!TextUtils.isEmpty(foodsBean.getFoodName())) {
+            mBinding.tvTitleTitle.setText(foodsBean.getFoodName());
+        } else {
+            mBinding.tvTitleTitle.setText("");
+        }
+        //时间
+        if (!TextUtils.isEmpty(foodsBean.getInputTime())) {
+            mBinding.time.setText(foodsBean.getInputTime());
+        } else {
+            mBinding.time.setText("");
+        }
+        //用户昵称
+        if (!TextUtils.isEmpty(foodsBean.getNickName())) {
+            mBinding.nickName.setText(foodsBean.getNickName());
+        } else {
+            mBinding.nickName.setText("");
+        }
+        //用户头像
+        if (!TextUtils.isEmpty(foodsBean.getHeadImgUrl())) {
+            Glide.with(this).load(foodsBean.getHeadImgUrl()).error(R.mipmap.photo).into(mBinding.userPhoto);
+        } else {
+            // With no avatar URL the placeholder is loaded directly, so the view doesn't
+            // keep the previous entry's avatar.
+            Glide.with(this).load(R.mipmap.photo).into(mBinding.userPhoto);
+        }
     }
 
     @Override
